Every style this exporter writes ends up with the same visibility settings. Each one gets a UI priority of 1, appears in the quick style gallery, and is marked to unhide when used. The caller has no way to change any of this. Exported documents therefore list every style, internal ones included, at the top of the styles pane with equal weight. They also cannot keep helper styles hidden, semi-hidden or locked as the source document intends. The caller needs a way to set, for the style being built, its UI priority and whether it is a quick style, hidden, semi-hidden, unhidden when used, or locked.

Right now the only place that writes visibility information is setStyleProps, which both create calls invoke. It builds a CTDecimalNumber with the value styleIndex + 1 and stores it as uiPriority. It then stores an empty CTOnOff as both unhideWhenUsed and qFormat. The field comment on styleIndex states that it is never changed, so every style gets a uiPriority of 1. The empty on/off elements mean "true" in WordprocessingML. So every style is a quick-format style that unhides itself on use. Nothing after the create call can revise any of this, and the class has no setter for hidden, semiHidden or locked at all.

For a converter this is a real gap. A source document usually has a few styles the user should see prominently, such as headings and the normal style. It also has a long tail of internal or list-related styles that should be semi-hidden or kept out of the gallery. With the present code all of them compete at priority 1 in the gallery. Consider a caller that builds a paragraph style "Heading1" and then a helper character style for a footnote reference. Both end up with uiPriority val 1, an empty qFormat and an empty unhideWhenUsed. Neither can be hidden.

The file already has a clear pattern for per-style attributes. createParaStyle or createCharStyle selects a current ctStyle, and setBasedOn, setNext, setName, setAliases, setCustomStyle and setLinkStyle then edit that node. The natural fit is to add more setters of exactly that shape. They act on the current ctStyle, must follow a create call, and are covered by the same rule in the header comment. I mean setUiPriority, setQuickStyle, setHidden, setSemiHidden, setUnhideWhenUsed and setLocked. setCustomStyle already lives on this class without an override marker, and the new methods sit next to it as public methods of the class. Other code obtains this object from POIDocumentProperties, which constructs it with the document and visitor. Adding the methods to the shared interface is probably a later step and is not needed for them to be usable here.

I considered a different route: widening setStyleProps with extra parameters, or making styleIndex mutable so the priority comes out different. Both would tie visibility to the create call. Changing the parameter list of a public method could also break anything that calls setStyleProps directly. Separate setters keep setStyleProps and both create calls untouched. Today's output for a caller that never uses the new setters stays byte for byte the same: uiPriority 1, qFormat and unhideWhenUsed present, default "1" only for Normal and DefaultParagraphFont.

For the on/off flags I want both directions to work. Turning a flag on stores a fresh CTOnOff with no val, the same form setStyleProps already uses, so the output looks the same as the existing qFormat and unhideWhenUsed elements. I deliberately avoid writing an explicit val. The type of that attribute differs between versions of the OOXML schema classes, and an absent val already means true. Turning a flag off removes the element. That is the correct representation of "false" for these optional elements and keeps the XML lean.

Removal needs care. XMLBeans unset methods on an absent optional element are not something I want to rely on, so each "off" branch first asks isSetX and only then calls unsetX. If a caller asks to hide nothing on a style that was never hidden, nothing happens. If a caller calls setQuickStyle(false) on a freshly created style, the qFormat that setStyleProps just wrote is removed.

For the priority I build a new CTDecimalNumber and set its val with BigInteger.valueOf, the same way setStyleProps does. I reject negative values with an IllegalArgumentException that names the offending value. A negative UI priority has no meaning for the styles pane, and failing loudly at the export step is better than writing a value that word processors may treat unpredictably. I do not impose an upper bound. Nothing in this file suggests one, and the schema type is a plain decimal number.

One interaction needs to be spelled out. When createParaStyle or createCharStyle runs for an id that already exists, the wrapper is rebuilt over the same CT node and setStyleProps runs again. That rewrites uiPriority to 1 and puts qFormat and unhideWhenUsed back. So a caller that customises these three and later "creates" the same id again loses those customisations. Hidden, semiHidden and locked are not touched by setStyleProps, so they survive. I document this in the setStyleProps comment and at the point in createParaStyle where the existing node is reused. The rule for callers is simple: apply visibility setters after the last create call for that id, as with every other setter.

The comments need updating so they stay true. The header comment lists every method that edits the current ctStyle and must follow a create call, and it has to name the new setters too. The styleIndex comment says setStyleProps gives every style a uiPriority of 1. That remains true at creation time, but it should no longer read as the final word, so I add that setUiPriority can replace it. The setStyleProps Javadoc describes what it writes, and it should say these are starting values that the new setters can change.

Two examples. First, take "Heading1" created with createParaStyle, followed by setUiPriority(9) and nothing else. Today the style carries uiPriority val 1, an empty qFormat and an empty unhideWhenUsed. With the new setter it carries uiPriority val 9 and keeps the empty qFormat and unhideWhenUsed. Second, take a character style "FootnoteRef" created with createCharStyle, followed by setQuickStyle(false), setSemiHidden(true) and setUnhideWhenUsed(true). Today the result is uiPriority 1, qFormat and unhideWhenUsed. With the new setters it is uiPriority 1, no qFormat, an empty semiHidden and an empty unhideWhenUsed. The last call simply re-stores the element that was already there.

A few more edge cases. Calling setHidden(true) twice replaces the element each time rather than adding siblings, because setHidden on an optional single element overwrites. This differs from setName and setAliases, which use addNew and can duplicate. Calling setLocked(false) on a style that was never locked does nothing. None of the new methods affect document defaults. createDocDefaultStyle, getDocDefaultPara and getDocDefaultRun work on docDefault, not ctStyle. addToStyleXml is unchanged. A new style is still registered only if its id is absent, and the flags travel with the node whether it is new or edited in place.

A test should pin down several things. First, a style created with no further calls still has uiPriority 1 and both qFormat and unhideWhenUsed set, guarding today's behaviour. Second, setUiPriority(9) yields val 9 and setUiPriority(-1) throws. Third, setQuickStyle(false) and setUnhideWhenUsed(false) remove their elements, and calling them again when already absent does not throw. Fourth, setHidden, setSemiHidden and setLocked add and remove their elements. Fifth, re-creating an existing id restores uiPriority 1 and qFormat but leaves hidden, semiHidden and locked as they were. Finally, after addToStyleXml the styles part contains the style with the chosen flags.

@@ -1,8 +1,10 @@
 /*
  * Builds style definitions and document defaults in the document's styles part. createParaStyle or
  * createCharStyle selects a current style: it reuses the existing one with that id or starts a new
- * CTStyle. getPara, getRun, setBasedOn, setNext, setName, setAliases, setCustomStyle and
- * setLinkStyle all edit that current ctStyle, so they must follow a create call. addToStyleXml
+ * CTStyle. getPara, getRun, setBasedOn, setNext, setName, setAliases, setCustomStyle,
+ * setLinkStyle and the visibility setters (setUiPriority, setQuickStyle, setHidden,
+ * setSemiHidden, setUnhideWhenUsed and setLocked) all edit that current ctStyle, so they must
+ * follow a create call. addToStyleXml
  * then registers the style only if its id is absent. createDocDefaultStyle must run before
  * getDocDefaultPara or getDocDefaultRun, since both read docDefault.
  */
@@ -34,7 +36,8 @@
 
 	DocumentVisitor visitor = null;
 	/**
-	 * Never changed in this class, so setStyleProps gives every style a uiPriority of 1.
+	 * Never changed in this class, so setStyleProps gives every style a uiPriority of 1 when it
+	 * is created. setUiPriority can replace that value for the current style afterwards.
 	 */
 	int styleIndex = 0;
     XWPFDocument document = null;
@@ -74,7 +77,9 @@
 			ctStyle = CTStyle.Factory.newInstance();
 		}
  		// For an existing style the wrapper is rebuilt over the same CT node, so type and id are
- 		// written in place. For a new style they fill the fresh node.
+ 		// written in place. For a new style they fill the fresh node. setStyleProps then rewrites
+ 		// uiPriority, unhideWhenUsed and qFormat, so visibility setters applied before this call
+ 		// for the same id are undone for those three; hidden, semiHidden and locked are kept.
  		style = new XWPFStyle(ctStyle);
 		style.setType(STStyleType.PARAGRAPH);
 		style.setStyleId(styleId);
@@ -86,7 +91,9 @@
 	/**
 	 * Writes the UI priority as styleIndex + 1, so 0 becomes 1. It adds empty unhideWhenUsed and
 	 * qFormat elements. It marks the style as default only for the ids Normal and
-	 * DefaultParagraphFont.
+	 * DefaultParagraphFont. These are only starting values: setUiPriority, setQuickStyle and
+	 * setUnhideWhenUsed can change them afterwards, and a later create call for the same id
+	 * writes them again.
 	 */
 	public void setStyleProps(int styleIndex , String styleId) {
 		CTDecimalNumber indentNumber = CTDecimalNumber.Factory.newInstance();
@@ -100,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the UI priority of the current style, which orders it in the styles pane. A
+	 * negative priority is rejected.
+	 */
+	public void setUiPriority(int priority)
+			throws Exception{
+		if (priority < 0) {
+			throw new IllegalArgumentException("uiPriority must not be negative: " + priority);
+		}
+		CTDecimalNumber priorityNumber = CTDecimalNumber.Factory.newInstance();
+		priorityNumber.setVal(BigInteger.valueOf(priority));
+		ctStyle.setUiPriority(priorityNumber);
+	}
+
 	@Override
 	public void createCharStyle(String styleId) 
 			throws Exception{
@@ -176,6 +197,71 @@
 		ctStyle.setCustomStyle(isCustomStyle ? "1" : "0");
 	}
 
+	/**
+	 * Shows the current style in the quick style gallery by writing an empty qFormat element, or
+	 * removes that element so the style is left out of the gallery.
+	 */
+	public void setQuickStyle(boolean isQuickStyle)
+			throws Exception{
+		if (isQuickStyle) {
+			ctStyle.setQFormat(CTOnOff.Factory.newInstance());
+		} else if (ctStyle.isSetQFormat()) {
+			ctStyle.unsetQFormat();
+		}
+	}
+
+	/**
+	 * Hides the current style from the user interface by writing an empty hidden element, or
+	 * removes that element.
+	 */
+	public void setHidden(boolean isHidden)
+			throws Exception{
+		if (isHidden) {
+			ctStyle.setHidden(CTOnOff.Factory.newInstance());
+		} else if (ctStyle.isSetHidden()) {
+			ctStyle.unsetHidden();
+		}
+	}
+
+	/**
+	 * Marks the current style as semi-hidden with an empty semiHidden element, or removes that
+	 * element.
+	 */
+	public void setSemiHidden(boolean isSemiHidden)
+			throws Exception{
+		if (isSemiHidden) {
+			ctStyle.setSemiHidden(CTOnOff.Factory.newInstance());
+		} else if (ctStyle.isSetSemiHidden()) {
+			ctStyle.unsetSemiHidden();
+		}
+	}
+
+	/**
+	 * Writes an empty unhideWhenUsed element on the current style, or removes the one that
+	 * setStyleProps adds, so a semi-hidden style stays hidden after it is used.
+	 */
+	public void setUnhideWhenUsed(boolean unhideWhenUsed)
+			throws Exception{
+		if (unhideWhenUsed) {
+			ctStyle.setUnhideWhenUsed(CTOnOff.Factory.newInstance());
+		} else if (ctStyle.isSetUnhideWhenUsed()) {
+			ctStyle.unsetUnhideWhenUsed();
+		}
+	}
+
+	/**
+	 * Locks the current style against use when formatting protection is on, by writing an empty
+	 * locked element, or removes that element.
+	 */
+	public void setLocked(boolean isLocked)
+			throws Exception{
+		if (isLocked) {
+			ctStyle.setLocked(CTOnOff.Factory.newInstance());
+		} else if (ctStyle.isSetLocked()) {
+			ctStyle.unsetLocked();
+		}
+	}
+
 	public void createDocDefaultStyle() throws Exception {
 		CTStyles ctStyles = stylesDoc.getCtStyles();
 		// Adds a docDefaults element on each call. The para and run defaults below attach to the
